The duel base activity repeats the same handful of calls for each toolbar view. The left button, right button and title are each looked up, coloured white and hidden with separate copies of the same lines. The two add-button methods are identical apart from which button they touch, and showing the title repeats the same text-then-visible pattern. Any change to how toolbar items are styled or shown has to be made in several places, and it is easy to update one copy and miss another. The toolbar set-up should be written once. Subclasses should see exactly the same behaviour as today.

Today setContentView inflates the shared frame and finds the toolbar. It then finds bRight, bLeft and tvTitle one cast at a time and calls the private styleToolBar. That method sets the toolbar background to the secondary colour. It then sets white text on each of the three views, and after that sets GONE on each of them. That makes two blocks of three near-identical lines, plus the three lookups, all following one pattern: find a text-bearing view, make it white, hide it.

The public-facing helpers show the same duplication. addRightButton and addLeftButton each set the text, attach the listener and make the view VISIBLE. They differ only in which field they touch. set(String) is the text-only version of that same sequence: set the text, then make it visible. So the one idea "show this toolbar item with this label" is written out three times.

The cause is that the class treats each view as its own case, although Button is a TextView and every toolbar item is handled the same way. The natural fix is to work at the level of a TextView. One private helper can look up a toolbar view by id, apply the white text colour and GONE visibility, and return it. setContentView then casts the result to Button where the field needs that type. A second helper can set text and make any TextView visible. A third can attach a click listener to a button and then delegate to the second helper.

With the first helper in place, styleToolBar would only set the toolbar background. I fold that one call into setContentView, right after the toolbar is found, and drop the private method. It is private, so nothing outside the class can depend on it. The class comment says setContentView binds and hides the toolbar views, and that stays accurate: the binding helper is exactly what hides them.

I also considered keeping styleToolBar and giving it a loop over the three views. That still leaves the lookups separate from the styling, and it means building an array just to iterate once. Making the lookup and the styling one step is simpler, and it makes it impossible to find a view and forget to style it. Another option is one generic method taking a Button and a side flag. That would change how the add methods read without removing more code, so I keep addRightButton and addLeftButton as thin wrappers with unchanged signatures.

Callers use addLeftCancelButton with and without a label, addRightButton with a string and listener, show/hideRightButton, and set with a string. All of these keep their exact signatures and protected visibility. addLeftCancelButton still goes through addLeftButton, so the onBackPressed routing and its comment are untouched. hideRightButton and showRightButton are single visibility calls and gain nothing from a helper, so I leave them. Their comment about keeping text and listener across a hide stays true, because hiding still only changes visibility.

One edge to check is the order of calls inside the add methods. Currently the text is set, then the listener, then visibility. With the new helpers the listener is attached first and the text and visibility follow. None of these calls depends on another, and all of them happen synchronously on the UI thread before the next frame, so the user cannot see the difference. The visible end state is identical.

Another edge is the order of styling in setContentView. Previously the background was set after all three lookups. Now it is set right after the toolbar lookup, and each view is whitened and hidden as it is found. Nothing is drawn before super.setContentView(rootLayout) runs at the end, so this reordering has no visible effect.

The cast from the binding helper's TextView to Button in setContentView is safe only if the ids bRight and bLeft are Buttons in the base layout. The current code already casts them straight to Button, so that is already assumed. If the layout ever changed, the failure would still be a ClassCastException during setContentView, though it could now be thrown inside the binding helper instead of at the Button cast.

The helpers that show text and buttons take the view as a parameter and touch no instance state, so they can be static. The binding helper reads rootLayout, so it stays an instance method. It must only be called after rootLayout is assigned, which is true because it is used only inside setContentView after the inflation line.

Take a subclass that calls setContentView and then addLeftButton("Back", listener). Under the present code, tvTitle, bLeft and bRight are white and GONE after setContentView. The call then leaves bLeft showing "Back" in white, VISIBLE, with the listener attached, while the title and bRight stay GONE. Under the new code the binding helper leaves all three white and GONE. The showButton helper then attaches the listener, and the showText helper sets "Back" and makes bLeft VISIBLE, which is the same state. Similarly, set("Step 3") today sets the title text and makes it visible. Afterwards it routes through the same helper and ends with tvTitle showing "Step 3", VISIBLE and white.

A test should set up a subclass with a trivial layout, call setContentView, and assert that all three toolbar views are GONE with white text and that the toolbar background uses the secondary colour. It should then call addRightButton, addLeftCancelButton and set, and check that each view becomes visible with the right text. Clicking the left button should reach onBackPressed, and the right button's listener should fire. Calling hideRightButton then showRightButton should keep the right button's text and listener.

@@ -38,12 +38,11 @@
         // The frame is inflated with no parent because it becomes the activity's root view below.
         rootLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_duels_base, null);
         toolbar = (Toolbar) rootLayout.findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.secondary));
 
-        bRight = (Button) rootLayout.findViewById(R.id.bRight);
-        bLeft = (Button) rootLayout.findViewById(R.id.bLeft);
-        tvTitle = (TextView) rootLayout.findViewById(R.id.tvTitle);
-
-        styleToolBar();
+        bRight = (Button) bindToolbarText(R.id.bRight);
+        bLeft = (Button) bindToolbarText(R.id.bLeft);
+        tvTitle = bindToolbarText(R.id.tvTitle);
 
         FrameLayout activityContainer = (FrameLayout) rootLayout.findViewById(R.id.activity_content);
         // Attaching the subclass layout to the container keeps its views in the activity
@@ -52,30 +51,36 @@
         super.setContentView(rootLayout);
     }
 
-    private void styleToolBar() {
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.secondary));
+    /**
+     * Finds a toolbar text view or button in the frame and gives it the shared toolbar style: white
+     * text, hidden until a subclass shows it.
+     */
+    private TextView bindToolbarText(int id) {
+        TextView view = (TextView) rootLayout.findViewById(id);
+        view.setTextColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 
-        bLeft.setTextColor(Color.WHITE);
-        bRight.setTextColor(Color.WHITE);
-        tvTitle.setTextColor(Color.WHITE);
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 
-        bLeft.setVisibility(View.GONE);
-        bRight.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
+    private static void showButton(Button button, String title, View.OnClickListener onClickListener) {
+        button.setOnClickListener(onClickListener);
+        showText(button, title);
     }
 
     /**
      * Shows the title, which styleToolBar hid.
      */
     protected void set(String title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        showText(tvTitle, title);
     }
 
     protected void addRightButton(String title, View.OnClickListener onClickListener) {
-        bRight.setText(title);
-        bRight.setOnClickListener(onClickListener);
-        bRight.setVisibility(View.VISIBLE);
+        showButton(bRight, title, onClickListener);
     }
 
     /**
@@ -91,9 +96,7 @@
     }
 
     protected void addLeftButton(String title, View.OnClickListener onClickListener) {
-        bLeft.setText(title);
-        bLeft.setOnClickListener(onClickListener);
-        bLeft.setVisibility(View.VISIBLE);
+        showButton(bLeft, title, onClickListener);
     }
 
     protected void addLeftCancelButton() {
